The coupon issuance record list gets its paging wrong when requests overlap or a later page comes back empty. If the date range changes or the list is refreshed while a load-more is still running, the old answer is still added to the list. Rows from the wrong range or page can then appear, and the wrong page can decide whether more can be loaded. A later page with no rows also hides everything already shown behind the no-data view. Only the newest request should affect the list, and rows already shown should stay visible.

Today the activity keeps one mutable `pageIndex` and one `loadRecords()` that reads it when a request starts. The callback reads it again when the answer arrives. Refresh sets `pageIndex` to 0, clears the rows and loads. Load-more increments `pageIndex` and loads. Each date picker resets `pageIndex`, clears the rows, stores the new date and loads. `onSuccess` appends whatever arrives. It also decides whether load-more stays enabled from `result.getTotals() - 20 * pageIndex > 20`, using the value `pageIndex` has at that moment. `onFailure` steps `pageIndex` back if it is above zero, and otherwise shows the no-data view.

Nothing ties an answer to the request that produced it. Suppose the list shows page 0 of some range and the user pulls up. `pageIndex` becomes 1 and request A goes out for offset 20 of the old range. Before A answers, the user picks a new start date. `pageIndex` goes back to 0, the rows are cleared, and request B goes out for offset 0 of the new range. If B answers first and A second, the new rows appear and then A's twenty old-range rows are appended after them. If A answers first, the old rows land in the emptied list and B's rows follow them. If A fails after B succeeded, `onFailure` sees `pageIndex == 0` and replaces a perfectly good list with the no-data view. The outcome depends on which answer arrives first.

The same problem hits the load-more decision. A refresh sets `pageIndex` to 0 and starts loading. If the user then pulls up before the refresh answers, `pageIndex` becomes 1. When the refresh's page 0 comes back with totals 40, the check computes 40 − 20 = 20, which is not above 20, so load-more is switched off. The user only has the first 20 of 40 records and cannot reach the rest.

There is a separate flaw for an empty later page. The comment in `onSuccess` says so openly: any page with no rows hides the list and shows the no-data view. Suppose totals were 45 when pages 0 and 1 arrived, so load-more stayed on. Records then disappear on the server, and page 2 comes back empty. All 40 rows the adapter still holds are hidden behind "no data". A later page answered with a non-zero retcode does the same, with no message to the user. For a later page, both cases should leave the shown rows alone.

The fix I want has one purpose: each request is self-contained, and only the latest request may touch the list. First, `loadPage(final int page)` takes the page it asks for as a parameter. It captures a sequence number `seq = ++requestSeq` and sends offset `page * PAGE_SIZE`, with `PAGE_SIZE` being the 20 that is now repeated in three places. Both callbacks return at once when `seq != requestSeq`. In that case the newer request owns the progress dialog, the refresh and load-more indicators, and the rows. I also considered cancelling the old call instead. But `CouponApi` offers no cancel that this class already uses, and a sequence check needs nothing from outside the file.

Second, `pageIndex` changes meaning from "page being asked for" to "last page actually shown". It is set to `page` only when that page's rows have been added. Load-more then asks for `pageIndex + 1`. The decrement in `onFailure` becomes unnecessary, so a failed further page leaves `pageIndex` where it was and the next pull-up asks for the same page again. That keeps the retry behaviour the old comment promised, without the shared counter being shifted back and forth by answers that no longer belong to the current state.

Third, load-more is ignored while any request is still running. It only stops its own indicator. Without this, a pull-up during a refresh would start a newer request for page 1. That request would supersede the refresh, whose page 0 answer would then be dropped. Refresh and date changes are different: they must always win over whatever is running, so they are not blocked. A `loading` flag is set in `loadPage` and cleared only by the callbacks of the current request, which is all the check needs.

The reset logic is currently written out three times, slightly differently: refresh clears whenever the list is non-null, while the pickers clear only when it is non-empty. It moves into the public `loadRecords()`, which now means "clear and load the first page of the current range". The name stays because it is public. Its only callers are inside this activity: the initial load, refresh and both pickers. Other parts of the program only start the activity through an intent or hold it for view binding. The pickers still set the date text first and then call `loadRecords()`, so the request reads the new range.

For page 0, `onSuccess` now clears the adapter's list before appending. The rows are already cleared at reset, but two successive resets could both be outstanding. The sequence check stops the older one, and clearing on page 0 is a second cheap safeguard. The `setRecords` branch for a null list stays as it is.

`onSuccess` then splits by page and outcome. Rows with retcode 0 behave as before. The list is shown and the rows appended, but the load-more check uses the captured `page` rather than the shared counter. For page 0, an empty result or a non-zero retcode still shows the no-data view, as today. For a later page, an empty result with retcode 0 keeps the rows and turns load-more off, since the list is evidently complete. A non-zero retcode on a later page keeps the rows, shows the same `indent_gain_fail` toast that a transport failure shows, and leaves load-more as it was so the user can try again. `getData()` is only touched when the retcode is 0, as in the current lines. A refused answer therefore never has its data read.

`onFailure` keeps its dismiss, indicator stops and toast, behind the same sequence check. The no-data view appears only when the failed request was for page 0.

Worked through the earlier race under the new code: A is sent with seq 1 for page 1, and B with seq 2 for page 0 of the new range. If A answers before or after B, `1 != 2`, so it returns without touching the dialog, indicators or rows. B shows its 20 rows, sets `pageIndex` to 0 and decides load-more from its own page. The refresh case with totals 40: the refresh answer is for page 0 and computes 40 − 0 = 40 > 20, so load-more stays on. The pull-up during it was ignored. The next pull-up asks for page 1, gets 40 − 20 = 20, and switches load-more off after all 40 rows are shown.

The empty later page: with 40 rows shown and `pageIndex` 1, page 2 comes back empty with retcode 0. The current code hides the list. The new code keeps the 40 rows visible, leaves `pageIndex` at 1 and disables load-more.

A test should drive the callbacks directly. It should pin that an older callback arriving after a newer one changes neither the adapter's rows nor the visibility of `listView` and `noDate`. It should check that load-more while loading issues no request. It should cover empty and refused later pages keeping their rows, a first-page failure still showing the no-data view, and a failed page 1 being requested again at offset 20 by the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists the current shop's coupon issuance records between a start and an end date, 20 per
  * request, in a pull-to-refresh list. The date pickers change the range, clear the list and reload
- * from page 0. Refresh likewise resets to page 0, and load-more advances pageIndex. Each
- * successful request appends its page to the adapter's list. A failed later page steps pageIndex
- * back, while a failed first page shows the no-data view.
+ * from page 0. Refresh likewise resets to page 0, and load-more asks for the page after pageIndex
+ * while no other request is running. pageIndex only moves once a page has arrived. Only the
+ * newest request may change the list; answers to superseded requests are dropped. A first page
+ * that fails or is empty shows the no-data view; a later page that fails or is empty keeps the
+ * rows already shown.
  */
 package com.rennevel.lebobussiness.activity;
 
@@ -55,9 +57,16 @@
 	RelativeLayout noDate;
 	private ProgressDialog progressDialog;// 加载对话框
 	/**
-	 * Zero-based page number; the request offset is pageIndex * 20.
+	 * Zero-based number of the last page that has been shown; the next load-more asks for
+	 * offset (pageIndex + 1) * PAGE_SIZE.
 	 */
 	private int pageIndex = 0;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Raised for every request; only the request holding the latest value may touch the list. */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 	private CouponRecordAdapter adapter;
 	@Override
 	public EditText[] getEditTexts() {
@@ -101,31 +110,46 @@
 
 			@Override
 			public void onRefresh() {
-				// Rows are cleared and the page reset before loading, because onSuccess appends;
-				// otherwise page 0 would be added after the old rows.
-				pageIndex = 0;
-				if (adapter.getRecords() != null) {
-					adapter.getRecords().clear();
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are cleared and the page reset before loading; a request still running
+				// is superseded by this one.
 				loadRecords();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadRecords();
+				// A further page is only asked for when nothing else is loading, so it cannot
+				// race a refresh or a date change.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 		
 		loadRecords();
 		
 	}
+
+	/**
+	 * Clears the rows and loads the first page of the current date range again.
+	 */
 	public void loadRecords() {
+		pageIndex = 0;
+		if (adapter.getRecords() != null && adapter.getRecords().size() > 0) {
+			adapter.getRecords().clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		CouponApi api = new CouponApi(this);
-		// The end bound sent is one day after the shown end date. The offset is pageIndex * 20, so
-		// page 2 asks from offset 40.
-		api.getPrivilegeRecord(AppApplication.getShopId(), startTime.getText().toString(), DateUtils.addDays(endTime.getText().toString(), 1), "", pageIndex * 20, "", new ResultCallback<Result<ModelPrivilegerecord>>() {
+		// The end bound sent is one day after the shown end date. The offset is page * PAGE_SIZE,
+		// so page 2 asks from offset 40.
+		api.getPrivilegeRecord(AppApplication.getShopId(), startTime.getText().toString(), DateUtils.addDays(endTime.getText().toString(), 1), "", page * PAGE_SIZE, "", new ResultCallback<Result<ModelPrivilegerecord>>() {
 
             @Override
             public void onStart() {
@@ -136,6 +160,12 @@
 
             @Override
             public void onSuccess(Result<ModelPrivilegerecord> result) {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request owns the dialog, the indicators and the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -143,44 +173,51 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
-				if (result.getRetcode() == 0) {
-					if (result.getData().size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						noDate.setVisibility(View.GONE);
-						// More pages exist when records remain past this page. With totals 45,
-						// page 1 gives 45 − 20 = 25 > 20, so load-more stays on; page 2 gives 5,
-						// so it turns off. With totals 40, page 1 gives exactly 20, which turns it
-						// off.
-						if (result.getTotals() - 20 * pageIndex > 20) {
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
+				if (result.getRetcode() == 0 && result.getData().size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					noDate.setVisibility(View.GONE);
+					// More pages exist when records remain past this page. With totals 45,
+					// page 1 gives 45 − 20 = 25 > 20, so load-more stays on; page 2 gives 5,
+					// so it turns off. With totals 40, page 1 gives exactly 20, which turns it
+					// off.
+					if (result.getTotals() - PAGE_SIZE * page > PAGE_SIZE) {
+						listView.setPullLoadEnable(true);
+					} else {
+						listView.setPullLoadEnable(false);
+					}
+					// The constructor starts with an empty list, so the list is null only
+					// after setRecords(null). The first page replaces whatever is left; a later
+					// page is appended.
+					if (adapter.getRecords() == null) {
+						adapter.setRecords(result.getData());
+					} else {
+						if (page == 0) {
+							adapter.getRecords().clear();
 						}
-						// The constructor starts with an empty list, so the list is null only
-						// after setRecords(null); normally the page is appended.
-						if (adapter.getRecords() == null) {
-							adapter.setRecords(result.getData());
-						} else {
-							adapter.getRecords().addAll(result.getData());
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// Any page that returns no rows, including a later one, hides the list and
-						// shows the no-data view.
-						listView.setVisibility(View.GONE);
-						noDate.setVisibility(View.VISIBLE);
-
+						adapter.getRecords().addAll(result.getData());
 					}
-
-				} else {
+					pageIndex = page;
+					adapter.notifyDataSetChanged();
+				} else if (page == 0) {
+					// A first page with no rows, or one the server refused, shows the no-data view.
 					listView.setVisibility(View.GONE);
 					noDate.setVisibility(View.VISIBLE);
-
+				} else if (result.getRetcode() == 0) {
+					// A later page with no rows means the list is complete; the rows shown stay.
+					listView.setPullLoadEnable(false);
+				} else {
+					// A later page the server refused keeps the rows; load-more may ask again.
+					Toast.makeText(getApplicationContext(),
+							R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -188,10 +225,9 @@
 				listView.stopLoadMore();
 				Toast.makeText(getApplicationContext(),
 						R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
-				// A failed further page keeps the rows shown and is asked for again next time.
-				if (pageIndex > 0) {
-					pageIndex--;
-				} else {
+				// pageIndex only moves on success, so a failed further page keeps the rows shown
+				// and is asked for again by the next load-more.
+				if (page == 0) {
 					listView.setVisibility(View.GONE);
 					noDate.setVisibility(View.VISIBLE);
 				}
@@ -218,13 +254,8 @@
 					// The new start is accepted only when DateUtils.isDateAfter ranks the current
 					// end date after it; otherwise a toast is shown and nothing reloads.
 					if (DateUtils.isDateAfter(endTime.getText().toString(),date)) {
-						pageIndex = 0;
-						// Old rows are cleared before the reload, because onSuccess appends to
-						// whatever the adapter still holds.
-						if (adapter.getRecords()!= null&& adapter.getRecords().size()>0) {
-							adapter.getRecords().clear();
-							adapter.notifyDataSetChanged();
-						}
+						// loadRecords clears the old rows and starts again from the first page of
+						// the new range; a request still running for the old range is dropped.
 						startTime.setText(date);
 						loadRecords();
 					}else{
@@ -243,11 +274,6 @@
 					// Same check as for the start date, mirrored: the picked end must rank after
 					// the current start.
 					if (DateUtils.isDateAfter(date,startTime.getText().toString())) {
-						pageIndex = 0;
-						if (adapter.getRecords()!= null&& adapter.getRecords().size()>0) {
-							adapter.getRecords().clear();
-							adapter.notifyDataSetChanged();
-						}
 						endTime.setText(date);
 						loadRecords();
 					}else{
